changeAddress, changePay, changePost and getUnionPayOutCode each take two ids joined into one path value. Retrofit escapes any '/' between them, so both ids arrive as one escaped segment. The ids should reach the server as separate path segments, so these two-id routes can match.

Each of these four methods takes one @Path value whose name says it holds two ids: useridAndAddressid, useridAndPayid, useridAndPostid and orderidAndBusinessID. The repository passes a ready-made string, named decodeStr for the address, pay and post calls, and that string is probably the two ids joined with a '/'. A plain @Path makes Retrofit escape '/' as %2F. The joined value therefore lands as one escaped segment rather than two. For "123/45" the URL today ends in ChangeAddress/123%2F45, which a route expecting two path segments will not match. The comment on changePost even calls this out: the value "is encoded into a single path segment". For these calls, that single segment is the bug.

The fix that fits Retrofit is to mark these parameters encoded = true. The value is then inserted as given: '/' stays a separator and existing percent escapes are kept. The same "123/45" becomes ChangeAddress/123/45. I considered splitting each method into two @Path parameters, but that changes the signatures the repository calls. Building a relative path by hand would lose the absolute hosts.

I limit this to the combined values made only of ids. submitOrderNew's userIdAndMessage carries free text, and searchSimilar's productIdAndLevelName carries a level name. A '/' inside either of those is probably content, not a separator, so escaping it is still right, and those two stay as they are. orderConfig, getAddressList and getCartProductNum take a lone userid, and their escaping stays. The edge case is that callers of the four changed methods now own the escaping of the id text itself. Retrofit still escapes characters such as spaces and '?', but it no longer escapes '/' or '%'. For numeric ids that makes no difference, which is why values without a '/' or '%' produce exactly the same URL as before. The changePost comment becomes false and has to be rewritten, and the other three methods gain a short note saying the same.

A test should build each request through Retrofit with a value like "123/45" and assert that the path ends in /123/45, not /123%2F45. It should also check that submitOrderNew still escapes a '/' in its message.

@@ -113,22 +113,30 @@
     Observable<HttpResult2<List<PGetAddressEntity>>> getAddressList(@Path("userid") String userid, @FieldMap Map<String, String> map);
 
     //更新订单配送地址
+    /**
+     * The ids in useridAndAddressid are inserted as given, so a '/' joining them stays a path
+     * separator. Retrofit does not escape '/' or '%' here, so callers own that escaping.
+     */
     @POST("http://webapi.shopcart.example/api/OrderConfig/ChangeAddress/{useridAndAddressid}")
     @FormUrlEncoded
-    Observable<HttpResult2<Object>> changeAddress(@Path("useridAndAddressid") String useridAndAddressid, @FieldMap Map<String, String> map);
+    Observable<HttpResult2<Object>> changeAddress(@Path(value = "useridAndAddressid", encoded = true) String useridAndAddressid, @FieldMap Map<String, String> map);
 
     //更新支付信息
+    /**
+     * Like changeAddress, useridAndPayid is inserted as given so both ids reach the path.
+     */
     @POST("http://webapi.shopcart.example/api/OrderConfig/ChangePay/{useridAndPayid}")
     @FormUrlEncoded
-    Observable<HttpResult2<POrderConfigEntity>> changePay(@Path("useridAndPayid") String useridAndPayid, @FieldMap Map<String, String> map);
-
-    /**
-     * The caller must build useridAndPostid as one string before the call. It is encoded into a
-     * single path segment like the other combined path values.
+    Observable<HttpResult2<POrderConfigEntity>> changePay(@Path(value = "useridAndPayid", encoded = true) String useridAndPayid, @FieldMap Map<String, String> map);
+
+    /**
+     * The caller must build useridAndPostid as one string before the call. Like the other
+     * combined id values it is inserted as given, so a '/' between the ids keeps them in
+     * separate path segments.
      */
     @POST("http://webapi.shopcart.example/api/OrderConfig/ChangePost/{useridAndPostid}")
     @FormUrlEncoded
-    Observable<HttpResult2<Object>> changePost(@Path("useridAndPostid") String useridAndPostid, @FieldMap Map<String, String> map);
+    Observable<HttpResult2<Object>> changePost(@Path(value = "useridAndPostid", encoded = true) String useridAndPostid, @FieldMap Map<String, String> map);
 
 
     /**
@@ -215,9 +223,10 @@
 
     /**
      * This posts to a separate payment host. The payload is a plain String inside the wrapper.
+     * orderidAndBusinessID is inserted as given, like the order-config combined ids.
      */
     @POST("http://payment.example/api/Unionpay/GetUnionPayOutCode/{orderidAndBusinessID}")
     @FormUrlEncoded
-    Observable<HttpResult2<String>> getUnionPayOutCode(@Path("orderidAndBusinessID") String orderidAndBusinessID, @FieldMap Map<String, String> map);
+    Observable<HttpResult2<String>> getUnionPayOutCode(@Path(value = "orderidAndBusinessID", encoded = true) String orderidAndBusinessID, @FieldMap Map<String, String> map);
 
 }
